The packs manager repeats the same logic in several places. The pack-counting loop exists twice, once for created packs and once for cleared packs. The difficulty table is filled one slot at a time. Advancing the difficulty index takes an increment, a bounds test and a reset.

This makes the class harder to read than it needs to be. Any future change to how packs are counted, such as a different comparison, has to be made twice. The class should say each of these things once. Its public methods, event handling and results must stay exactly the same.

Today the class keeps two lists of pack types, `_aPacksCreated` and `_aPacksCleared`, which are filled from events 115 and 118. It answers two questions about them: `getNbPacksCreated` and `getNbPacksCleared`. These two methods are the same loop except for the list they walk and the comment inside it. Each sets `nb` to zero, walks the list by index, compares the unboxed `Integer` with `packType` and returns the count. The comment on the first one explains the unboxed comparison. The second one has a different comment that says nothing new. This is the clearest duplication in the file, and it is where a future change could drift. Someone might change the comparison in one method and forget the other.

The second awkward spot is the difficulty table. The constructor allocates `new int[11]` and then writes eleven separate assignment lines, one per slot. The values are 0, 1, 2, 3, 4, 5, 2, 4, 5, 3, 5. The comment above them has to tell the reader there are eleven values and that they are not ascending, because the sequence is hard to take in when it is spread over eleven statements. The size 11 is also written separately from the values, so adding one value means touching two things.

The third is the index advance in `onEvent` for case 115. It increments `_currentDifficultyIndex` and then tests `>= _aDifficulties.length`. If the test holds, it resets the index to 0. That is a wrap-around written out by hand in seven lines, spread across two comments.

For the counting, I want one private helper that takes the list and the pack type and does the loop once. Both public getters then become one-line delegations. I make it static because it needs nothing from the instance apart from the list it is handed. The public signatures `getNbPacksCreated(int)` and `getNbPacksCleared(int)` stay exactly as they are, so any caller elsewhere in the program is unaffected. The helper keeps the index loop and the `==` between the `Integer` element and the `int` argument. Java unboxes the element there, so the comparison is by value just as it is today. I considered switching to an enhanced for loop or `Collections.frequency`. `frequency` uses `equals` with an autoboxed argument, which gives the same answer, but it would change the style of the file for no gain. The plain loop moved into one place is the smallest faithful refactor.

For the table, an array initializer at the field declaration says the same thing in one line: `{ 0, 1, 2, 3, 4, 5, 2, 4, 5, 3, 5 }`. The length follows from the values, so it is still 11. The explanatory comment moves up to the field. Field initializers run before the constructor body. That means the table is already filled when the constructor registers its listeners for 115 and 118, which is the same order as today, where the assignments came before `addListener`. I also mark the field `final`. The table is private, is assigned only at construction and is probably never reassigned anywhere in the class. `final` states that intent without changing behaviour. The existing javadoc on `_currentDifficultyIndex`, about wrapping after the last of the 11 entries, stays true.

For the index, `(_currentDifficultyIndex + 1) % _aDifficulties.length` replaces the increment, test and reset. I merge the two comments into one that still says the first pack moves the index from 0 to 1 and that index 10 wraps back to 0. I could have pulled the wrap into a helper method too, but a single modulo expression is already as short as a call would be. A separate method would only add indirection.

I need to check that the modulo really matches the old code for every reachable index. The index starts at 0 in `onRestartFromScratch` and is only changed in case 115, so it always stays between 0 and 10. Take an index of 3. The old code increments it to 4, finds 4 is not `>= 11` and keeps 4. The new code computes (3 + 1) % 11 = 4. Take an index of 10. The old code increments it to 11, finds 11 `>= 11` and resets to 0. The new code computes 11 % 11 = 0. The two agree at every value in that range. They would differ only for an index at or above 11 or a negative one, and neither can arise.

The counting must also give the same results. Take a game where packs 2, 5, 2 were created and pack 2 was cleared once. Today `getNbPacksCreated(2)` walks three entries, matches positions 0 and 2, and returns 2. With the helper it walks the same list in the same order and returns 2. `getNbPacksCleared(2)` returns 1 in both versions. `getNbPacksCleared(7)` returns 0 in both. As before, if either getter is called before `onRestartFromScratch` has created the lists, `size()` on a null list throws. The helper receives the same null field and throws the same way, so that path is unchanged too. I am not adding a guard, since that would be a behaviour change beyond a refactor.

Nothing else in the class has to follow. `lastPackCreated`, the onKill and onBirth counters and their accessors, `onLevelBuilt`, `onContinue` and `onDelayDone` keep their bodies. `MyLogic` constructs the manager and calls `onRestartFromScratch`, `onLevelBuilt` and `onContinue`. None of these change in signature or effect. The event codes 115 and 118 and what is stored for them are untouched.

A test should pin down the wrap-around. Send eleven 115 events after `onRestartFromScratch`, and the index should cycle back to 0. A twelfth event should leave it at 1. Reaching the private index needs reflection or a small accessor in the test. Another test should fill both lists with repeated pack types and check that `getNbPacksCreated` and `getNbPacksCleared` count them independently. A pack type that appears in both lists should be counted separately in each, and an absent type should give 0.

The comments that the restructuring would make stale are all rewritten. The eleven-values comment now sits on the field. The two index comments become one that still describes the 0-to-1 step and the 10-to-0 wrap. The unboxed-comparison note moves with the loop into the helper.

@@ -16,7 +16,11 @@
 	// ____________________________________________________________________________________
 	// ATTRIBUTS
 
-	private int[] _aDifficulties;
+	/**
+	 * Eleven difficulty values, read in order as packs are built; the values are not in ascending
+	 * order.
+	 */
+	private final int[] _aDifficulties = { 0, 1, 2, 3, 4, 5, 2, 4, 5, 3, 5 };
 	/**
 	 * The index advances by one for each pack built and wraps back to 0 after the last of the 11
 	 * entries.
@@ -45,22 +49,6 @@
 
 	public MyLogicPacksManager()
 	{
-
-		// These are eleven difficulty values, read in order as packs are built; the values are not
-		// in ascending order.
-		_aDifficulties = new int[11];
-		_aDifficulties[0] = 0;
-		_aDifficulties[1] = 1;
-		_aDifficulties[2] = 2;
-		_aDifficulties[3] = 3;
-		_aDifficulties[4] = 4;
-		_aDifficulties[5] = 5;
-		_aDifficulties[6] = 2;
-		_aDifficulties[7] = 4;
-		_aDifficulties[8] = 5;
-		_aDifficulties[9] = 3;
-		_aDifficulties[10] = 5;
-
 		// listener : pack built (115) and pack cleared (118)
 		Game.EVENT.addListener(115, this);
 		// Listeners are registered once, in the constructor, so onRestartFromScratch must run
@@ -113,14 +101,8 @@
 				lastPackCreated = e.a[0];
 
 				// The index is advanced after a pack is recorded, so the first pack in a game
-				// moves the index from 0 to 1.
-				_currentDifficultyIndex++;
-
-				// With 11 entries, index 10 wraps back to 0 on the next pack.
-				if ( _currentDifficultyIndex >= _aDifficulties.length)
-				{
-					_currentDifficultyIndex = 0;
-				}
+				// moves the index from 0 to 1; with 11 entries, index 10 wraps back to 0.
+				_currentDifficultyIndex = (_currentDifficultyIndex + 1) % _aDifficulties.length;
 
 				break;
 
@@ -162,13 +144,7 @@
 	 */
 	public int getNbPacksCreated(int packType)
 	{
-		int nb = 0;
-		for (int i = 0; i < _aPacksCreated.size(); i++)
-		{
-			// Unboxed value comparison; a pack type that never occurred gives 0.
-			if (_aPacksCreated.get(i) == packType) nb++;
-		}
-		return nb;
+		return countPackType(_aPacksCreated, packType);
 	}
 
 	/**
@@ -176,11 +152,19 @@
 	 */
 	public int getNbPacksCleared(int packType)
 	{
+		return countPackType(_aPacksCleared, packType);
+	}
+
+	/**
+	 * Count how many entries of the given list are equal to this pack type
+	 */
+	private static int countPackType(ArrayList<Integer> aPacks, int packType)
+	{
 		int nb = 0;
-		for (int i = 0; i < _aPacksCleared.size(); i++)
+		for (int i = 0; i < aPacks.size(); i++)
 		{
-			// Linear count over every clear in the game.
-			if (_aPacksCleared.get(i) == packType) nb++;
+			// Unboxed value comparison; a pack type that never occurred gives 0.
+			if (aPacks.get(i) == packType) nb++;
 		}
 		return nb;
 	}
